The fixed table layout breaks whenever its grid is not completely filled. Each resize takes column positions from the components in the first row and row positions from the components in the first column, then reads every cell by index. If a resize event or pack() comes before columns × rows components have been added, it throws IndexOutOfBoundsException. That includes an empty panel, or a panel shown while it is still being filled. Partially filled grids should lay out the cells they have, leave the rest empty, and still report the correct packed size.

Today jcPanel_Resized works in three passes, and all of them lean on components. The first pass walks the first row, mComponents.get(c) for every column. It gives each of those components its column x and width, and the running x also becomes the packed width. The second pass walks the first column, mComponents.get(r * mCols) for every row, and sets each one's row y and height. The third pass visits every cell. It copies x and width from the first-row component of its column and y and height from the first-column component of its row. So the grid's geometry is stored in the components themselves, and every pass needs components that may not exist yet.

The field comment already admits the problem: the resize pass needs at least columns × rows entries, or LinkedList.get throws. Resizes are not under the caller's control, though. A componentResized event can arrive as soon as the panel is shown or sized, and pack() runs a layout pass itself when no packed size has been recorded. An empty panel fails on the very first get(0). Take a 2 × 2 grid with three components: the first two passes get by, touching indices 0, 1, 0 and 2, but the third pass asks for index 3 and throws. Because the exception comes before mPackWidth and mPackHeight are assigned, pack() then also fails, since its own layout pass throws the same way.

The geometry never needed the components. Every column's x is the left inset plus the widths before it, and every row's y is the top inset plus the heights before it. I plan to compute these into two small arrays straight from mWidths and mHeights, keeping the same running x and y, so the packed size comes out exactly as before. Then I walk the components that actually exist, up to columns × rows of them. For index i the column is i % mCols and the row is i / mCols. Each one gets setBounds(xs[c], ys[r], mWidths[c], mHeights[r]). Cells without a component simply stay empty.

I choose this over guarding the old passes with size checks. Those passes need whole first rows and columns to be present, so a guard could only skip the layout entirely or special-case a half-filled first row. Reading positions from the arrays removes the dependency instead of working around it. It also drops the round trip through getX, getWidth, getY and getHeight, which only worked because setBounds updates those values at once.

For a full grid the result does not change. Take widths {50, 30}, heights {20, 10}, zero insets and four buttons, as the layout test builds. Both the old and the new lines put button 0 at (0, 0, 50, 20), button 1 at (50, 0, 30, 20), button 2 at (0, 20, 50, 10) and button 3 at (50, 20, 30, 10), with a packed size of 80 × 30. With only three buttons, the new lines place the first three the same way, leave the bottom-right cell empty and still record 80 × 30, where the old lines threw. With insets, the existing comment's example still holds: widths {50, 30} with left and right insets of 5 leave x at 85 and a packed width of 90.

Some edge cases. When mCols is zero, the cell count is zero, so the modulo and division never run and nothing divides by zero. Components added beyond columns × rows stay untouched, as they did before, since the old loops never indexed past the grid either. One small difference: with zero rows the old first pass still moved the first-row components horizontally, or threw if there were too few. Now nothing is placed, which matches an empty grid. Auto-pack behaves as before, because the packed size is assigned before pack() is called.

The class header comment describes the old first-row and first-column scheme, and the field comment states the columns × rows requirement. Both become false and need rewording to describe positions derived from the widths and heights and the placing of only the filled cells. The inline example about insets stays valid.

A test should pin down three things. An empty panel must pack to the sum of widths and heights plus insets without throwing. A 2 × 2 grid with three components must place them at the positions above. A full grid must keep today's bounds exactly.

@@ -1,8 +1,8 @@
 /*
  * Lays out added components as a grid with fixed pixel column widths and row heights, filling
- * cells row by row in the order they are added. Each resize places the first row to fix each
- * column's x and width, and the first column to fix each row's y and height. It then gives every
- * cell the column bounds of its first-row cell and the row bounds of its first-column cell. The
+ * cells row by row in the order they are added. Each resize derives every column's x from the
+ * widths and every row's y from the heights, then places each filled cell at its column and row
+ * bounds; cells not yet filled stay empty and components beyond the grid are left untouched. The
  * same pass records a packed size, which pack() forces as the minimum, preferred, maximum and
  * current size.
  */
@@ -21,7 +21,7 @@
 	private static final long		serialVersionUID	= -1526701551794369247L;
 	/**
 	 * Kept alongside the container's children so cells are indexed by add order; the resize pass
-	 * needs at least columns × rows entries or LinkedList.get throws.
+	 * places as many entries as are present, up to columns × rows.
 	 */
 	private final LinkedList<Component> mComponents		= new LinkedList<>();
 	private final int[]				mWidths;
@@ -75,30 +75,28 @@
 	}
 
 	@Override protected void jcPanel_Resized() {
-		// first row defines the column x positions and widths
+		// column x positions come straight from the widths, so they exist before any cell is filled
+		final int[] xs = new int[mCols];
 		int x = mPaintArea.left;
 		for (int c = 0; c < mCols; c++) {
-			final Component comp = mComponents.get(c);
-			comp.setBounds(x, comp.getY(), mWidths[c], comp.getHeight());
+			xs[c] = x;
 			x += mWidths[c];
 		}
 
-		// first column defines the row y positions and heights
+		// row y positions come straight from the heights
+		final int[] ys = new int[mRows];
 		int y = mPaintArea.top;
 		for (int r = 0; r < mRows; r++) {
-			final Component comp = mComponents.get(r * mCols);
-			comp.setBounds(comp.getX(), y, comp.getWidth(), mHeights[r]);
+			ys[r] = y;
 			y += mHeights[r];
 		}
 
-		// every cell copies column from the first row and row from the first column
-		for (int r = 0; r < mRows; r++) {
-			for (int c = 0; c < mCols; c++) {
-				final Component top = mComponents.get(c);
-				final Component left = mComponents.get(r * mCols);
-				final Component comp = mComponents.get(c + r * mCols);
-				comp.setBounds(top.getX(), left.getY(), top.getWidth(), left.getHeight());
-			}
+		// place every cell filled so far; empty cells stay empty, extra components stay untouched
+		final int cells = Math.min(mComponents.size(), mCols * mRows);
+		for (int i = 0; i < cells; i++) {
+			final int c = i % mCols;
+			final int r = i / mCols;
+			mComponents.get(i).setBounds(xs[c], ys[r], mWidths[c], mHeights[r]);
 		}
 
 		// Example: widths {50, 30} with left and right insets of 5 leave x at 85, giving a packed
